The settings test changes the night page colour with a lone finger press that never moves and never lifts, and that claims to have begun at time zero. A colour bar that ignored sliding would still pass. The test should perform a complete, consistent slide along the bar and confirm that the stored colour follows the finger and survives the release.

The test sends the night page bar one ACTION_DOWN at 90% of its width and then reads the stored night colour. That is only the start of a gesture. No move follows, so nothing shows that the colour tracks a sliding finger, which is how people normally use such a bar. No release follows either, so the bar is still mid-touch while the rest of the test carries on. The event is also inconsistent in itself: its down time is 0 while its event time is the current uptime, although for a press the two should be the same moment.

I want a press, a slide and a lift that share one down time. Simply moving the press and adding a release would tidy the timing but still leave sliding unchecked. So the finger lands at 50%, moves to 90% and lifts there. Ending at 90% keeps the final position the test already uses, so the existing comparison with the default night colour keeps its meaning. All three events stay at y 1, the height at which the present press is already expected to reach the bar.

Take a bar 400 pixels wide. Today the only event is a press at x 360, and if the bar ignored every move, the check against the default would still pass. With the full gesture, the press is at x 200 and the move and lift are at x 360. If the bar ignored the move, the stored colour after it would still be the one read after the press, and the new inequality would fail. The final colour should come from the same x 360 as before.

Reading the stored value between the steps is what makes this useful. After the press I compare it with the example panel, so the preview is checked at the first touch as well as at the end. After the move I require a different colour, and after the lift I require that same colour again, because a release that resets or shifts the choice would be a real fault. These reads need no idling in between: the present test already reads the setting and the panel straight after dispatching. The inequality does rely on the bar having distinct colours at 50% and 90%, which is probably so for a colour gradient but has to be confirmed by running the test.

Three dispatches written out in full would repeat the long obtain call, so a small private helper next to the background helper takes the view, the down time, the action and a fraction of the width. It stamps the event with the current uptime and recycles it after dispatch, which the present line never does. It needs no import, since View, MotionEvent and SystemClock are already in use here. The checks that follow the gesture, against the default colour and the example panel, stay as they are and now judge the colour after the finger has lifted.

@@ -71,10 +71,18 @@
         // Waits out the expansion so the colour rows are bound before holder 6 is read.
         TestUtil.idleFor(600);
         ColorSeekBar nightPage = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.colorSeekBar);
-        // A single ACTION_DOWN at 90% of the bar's width picks a colour far from the default; y 1
-        // keeps the touch inside the bar.
-        nightPage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, nightPage.getWidth() * 0.9f, 1, 0));
+        // The finger lands in the middle of the bar, and the example follows at once.
+        long downTime = SystemClock.uptimeMillis();
+        touch(nightPage, downTime, MotionEvent.ACTION_DOWN, 0.5f);
+        int pressed = settings.getPageBgColorNight();
+        assertEquals(pressed, background(root.findViewById(R.id.examplePanelView)));
+        // Sliding to 90% of the bar's width picks another colour, far from the default.
+        touch(nightPage, downTime, MotionEvent.ACTION_MOVE, 0.9f);
         int night = settings.getPageBgColorNight();
+        assertNotEquals(pressed, night);
+        // Lifting the finger keeps the colour it stopped on.
+        touch(nightPage, downTime, MotionEvent.ACTION_UP, 0.9f);
+        assertEquals(night, settings.getPageBgColorNight());
         assertNotEquals(ColorUtil.getDefaultColorSeekBarBgNight(), night);
         assertEquals(night, background(root.findViewById(R.id.examplePanelView)));
         // Editing the night colour only previews it; the app stays in day mode.
@@ -120,4 +128,14 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Sends one step of a gesture to the view, at the given fraction of its width. All steps of a
+     * gesture share the down time of its first press. y 1 keeps the touch inside a colour bar.
+     */
+    private static void touch(View view, long downTime, int action, float fraction) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() * fraction, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
